When Unity asks the game center to exit, the result only matters if the code is 10001, which ends the process. For any other code the dialog closes and nothing reaches Unity. The game cannot tell that the player decided to stay, so any pause screen or "quitting…" state it showed stays stuck.

Unity should be able to name, at initialization, a method that receives the exit result when the game keeps running. That result should carry its own type code and the platform code. Existing five-argument initialization calls must keep working unchanged.

Right now `doExitMi` hands the platform an `OnExitListner` whose `onExit(int code)` does one thing. When `code == 10001` it calls `android.os.Process.killProcess` on its own pid. Every other code falls through the `if` and the method returns. Unity gets no message for either branch. In the kill case that is fine, because the process is gone anyway. In the other case the game is left running with no idea what happened.

The login path already shows the pattern this class uses to talk back. It builds a fastjson `JSONObject` and wraps it with `Entry.toResultData(type, new Entry("data", jo))` under a type code. Then it sends it through `UnityPlayer.UnitySendMessage(SDKListening, loginCallback, ...)`. The gap on the exit side comes down to two missing pieces: a type code for it, and a target method name to send it to.

The object and method names are stored in `doInitMi`, which must run first. It takes `SDKListening`, `loginCallback` and `payCallback`. No parameter is meant for exit. I could reuse `loginCallback` and let Unity switch on the type code. But that would push an exit event into a handler that existing Unity code wrote for login only. A login handler that treats every non-success type as "login failed" would then misread a cancelled exit as a failed login. A separate callback name is cleaner and keeps the login protocol exactly as it is.

The new name arrives through a six-argument overload of `doInitMi` that does the real work. The existing five-argument signature stays and just delegates with `null` for the exit callback. Unity scripts that call `doInitMi` with five strings, and the tests that do the same, still resolve to a method with that exact signature. They initialize the platform exactly as before. The new value goes in a field, `exitCallback`, next to the other callback names. Its comment notes that it may stay null even after init.

In `onExit`, the kill branch stays untouched, and its comment about 10001 remains true. An `else if (exitCallback != null)` branch sends the message. The null check is deliberate and not a general guard. It is what keeps five-argument callers seeing today's behaviour: no message at all when exit is cancelled. It also avoids calling `UnitySendMessage` with a null method name. The payload mirrors the login failure shape so Unity code can parse both with the same model. That means `customParams` set to `"onExitCancel"` and `detail` set to the raw code. I do not try to interpret codes other than 10001. The platform decides what they mean, and passing the number through lets the game react to specific ones later without another change here.

For the type code I add `Type_Exit_Cancel = 5` beside the existing 3 and 4. Reusing 3 or 4 would let a generic result parser on the Unity side mix the event up with a login result. A fresh value is additive: nothing that reads 3 or 4 today changes meaning. I also update the javadoc on the type codes, which currently claims they only separate failed and successful logins. The file header says the class sends login results back to Unity and that exit ends the process for one code. It needs a sentence saying a kept-running exit is now reported when an exit callback is set.

Here are two examples. Say Unity calls the six-argument init with `"SDK"`, `"onLogin"`, `"onPay"`, `"onExit"`, and then `doExitMi`. If the platform answers 10001, both the old and new code kill the process and nothing is sent. If it answers some other code, say 10002, the current code sends nothing and returns. The new code logs `onExitCancel: code=10002`. It then calls `UnitySendMessage("SDK", "onExit", ...)` with the result data built from type 5 and a data object holding `customParams` `onExitCancel` and `detail` 10002. The exact string layout comes from `Entry.toResultData` and is probably the same envelope the login messages use. With the five-argument init, the same 10002 answer sends nothing, as today.

There are a few edge cases. The listener is an anonymous inner class, so it reads `exitCallback` and `SDKListening` through the enclosing instance at call time, not at the moment `doExitMi` runs. A re-init between exit calls is therefore picked up. If `doExitMi` is called before any init, `exitCallback` is null and the branch is skipped, matching current behaviour. I make no attempt to send a message just before `killProcess`. The process dies immediately, so the message would most likely never be delivered, and it would suggest a guarantee that doesn't exist.

A test should call the six-argument `doInitMi` and pin down that the fields are stored and that initialization still happens. Where the platform listener can be driven, it should check that a non-10001 code produces a send to the configured exit method with type 5 and the code in `detail`. A second test should confirm that the five-argument overload leaves the exit callback unset. Then a cancelled exit stays silent, and the existing `doInitMi`/`doLoginMi`/`doExitMi` sequences in the tests keep working.

@@ -4,7 +4,8 @@
  * object and method names that the login listener later hands to UnitySendMessage. doLoginMi
  * starts the platform login, whose result arrives in loginProcessListener and is packed as JSON
  * under a success or failure type. doExitMi runs the platform exit flow and ends the process only
- * for one result code.
+ * for one result code; for any other code the game keeps running, and if an exit callback was
+ * given to doInitMi, Unity is told so under its own type.
  */
 package com.belleno.mainactivity;
 
@@ -24,10 +25,11 @@
     public final static String TAG = "MiActivity";
     /**
      * Type codes given to Entry.toResultData so Unity can tell a failed login from a successful
-     * one.
+     * one, and an exit that left the game running from either.
      */
     private final static int Type_Login_Fail = 3;
     private final static int Type_Login_Success = 4;
+    private final static int Type_Exit_Cancel = 5;
 
     /**
      * Target GameObject and method names for UnitySendMessage; they stay null until doInitMi runs.
@@ -35,11 +37,20 @@
     private String SDKListening;
     private String loginCallback;
     private String payCallback;
+    /**
+     * Method name for exit results that leave the game running; stays null unless the
+     * six-argument doInitMi is used, in which case no exit result is sent.
+     */
+    private String exitCallback;
 
     public void doInitMi( String appId, String appKey, String SDKListening, String loginCallback, String payCallback ){// 初始化
+        doInitMi(appId, appKey, SDKListening, loginCallback, payCallback, null);
+    }
+    public void doInitMi( String appId, String appKey, String SDKListening, String loginCallback, String payCallback, String exitCallback ){// 初始化
         this.SDKListening=SDKListening;
         this.loginCallback = loginCallback;
         this.payCallback = payCallback;
+        this.exitCallback = exitCallback;
         Log.d(TAG, "doInitMi...");
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appId);
@@ -53,6 +64,13 @@
                 if (code == 10001) {
                     // Only code 10001 kills the process; any other code leaves the game running.
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else if (exitCallback != null) {
+                    // The game keeps running; tell Unity so it can leave any exit or pause state.
+                    Log.d(TAG, "onExitCancel: code=" + code);
+                    JSONObject jo = new JSONObject();
+                    jo.put("customParams", "onExitCancel");
+                    jo.put("detail", code);
+                    UnityPlayer.UnitySendMessage(SDKListening, exitCallback, Entry.toResultData(Type_Exit_Cancel, new Entry("data", jo)));
                 }
             }
         });
